Reloading sounds or wallpapers in the wizard is fragile. A ringtone or notification reload puts a brand-new list in place, so any page already built on the old list goes blank instead of showing the fresh entries. The wallpaper and sound readers are also two separate copies of the same provider query. In the wallpaper copy, one unreadable row, such as a row with no path, aborts the whole load and drops every row after it. Reloads should refresh the lists that pages already show, and a bad row should cost only that row.

Three methods read the settings provider today: loadWallpaperData and querySoundData, with loadSoundData on top of the second. The two readers are near copies. Each builds a projection of "_id", "type", "path" and one or more name columns. Each selects rows with a "(type&N)>0" bitmask clause, walks the cursor, builds a Data per row and closes the cursor in a finally block. They differ in small ways. Wallpapers use the literal flag 2, no ordering, the "wallpaper" name column and a drawable image. Sounds use the Settings flag, "_id DESC" ordering and either the "ringtone" or the "notification" column.

The most visible weakness is in loadSoundData. It clears mRingtoneData and then assigns the field a new list returned by querySoundData, and the same happens for notifications. The field comment and the comment inside the method both admit it: whoever holds the old list sees it emptied, not refreshed. In the program, LiquidWizard builds a SoundAdapter from getSoundData(RingtoneManager.TYPE_RINGTONE), so that adapter holds the list object it got at that moment. Say that list is L1. After a later loadSoundData(TYPE_RINGTONE), L1 is empty and the fresh rows sit in a different list L2 that the adapter never sees. Every other load in the class already fills its list in place, so sounds are the odd ones out. The class comment even has to carve out "(sound loads replace it)".

The second weakness is how the wallpaper loop handles a bad row. Take a provider with three wallpaper rows where the second has a null path. Today the first row is added. On the second, mData.getPath().lastIndexOf("/") throws a NullPointerException. The catch logs "getWallpaperData_ERROR;" and the list ends with one row, because the third row is never read. The same thing happens if Utilities.getResourceDrawable throws for one path. The loop is also awkward. It counts to getCount() and guards moveToNext with if(i<maxrow), which is always true inside a loop bounded by i < maxrow. A null cursor only fails by dereference and is caught as a generic exception.

I want a single private reader, queryProviderRows, that takes the type flag, the ordering, an optional name column, whether to load an image, and a label for the error log. It returns a fresh list and never null. Each row is built by a small helper, readProviderRow, inside its own try. A row that throws, or a wallpaper row with no path, is logged and skipped, and the loop goes on with moveToNext. fragId is set from data.size() just before the add, so it stays equal to the row's index in the result even when rows are skipped. That matches what the current code guarantees when nothing goes wrong. A null cursor is logged under the label and gives an empty list. A missing column still throws from getColumnIndexOrThrow, is caught at the outer level and gives the rows read so far, which is none at that point.

The null-path skip applies only when an image is requested. Sound rows never looked at the path beyond storing it, so a sound row with a null path is kept exactly as it is today. I don't want the sound pages to lose entries they show now.

For the in-place fill I add a tiny replaceContents helper that clears the target and calls addAll with the new rows. loadSoundData uses it for both sound types, so mRingtoneData and mNotificationData keep their identity for the life of the process. loadWallpaperData also goes through it. In the L1 example, the SoundAdapter's list now holds the new ringtone rows after the reload. In the wallpaper example, the list now holds rows one and three with fragIds 0 and 1, and the null-path row is logged.

querySoundData stays public with the same signature and the same guarantees. It returns a new list, never null, with rows newest first by _id. A flag other than HAVE_RINGTONE or HAVE_NOTIFICATION leaves each name unset. It now only maps the flag to a name column, or to null, and calls the shared reader. One difference follows from the single projection: a ringtone query asks for the "ringtone" column only, not "notification" as well. A provider missing one of those columns therefore no longer breaks the other sound type's load. I'll note that in the comment rather than hide it.

The wallpaper load keeps its order: no orderBy, so provider order, and the same "(type&2)>0" selection, now written with a named TYPE_WALLPAPER constant. The drawable name rule is unchanged: the part of the path after the last "/", or the whole path when there is none. So "wp/blue" still gives "blue". The example comment moves to readProviderRow, where the rule now lives. The log label for wallpapers is "getWallpaperData", so its failure line still reads "getWallpaperData_ERROR;". Sound failures now also log a labelled line before the stack trace, which is harmless.

I considered keeping loadSoundData's reassignment and having callers fetch the list again after each load. That pushes the problem onto every adapter and contradicts how the rest of the class works. I also considered making the sound fields final to enforce in-place filling. That is reasonable, but it is not needed for the behaviour, so I leave the declarations alone. Another option was keeping the two readers apart and only patching the wallpaper loop. That would leave the projection, selection and cursor handling duplicated, with the same row-level fragility copied into the sound path. The column names are used by both projections, so I give them constants next to the other fields.

One thing changes in timing. The list used to be cleared first and then grown row by row as the cursor was read. Now it is cleared and refilled in one step after the query finishes. Since all of this runs on the caller's thread, no adapter can observe the middle state either way. The end contents after a query-level failure are the same as before: the rows read up to the failure.

Comments that become false have to be mended. These are the class header's "(sound loads replace it)", the field comment about holders keeping the old object, the in-method comment about clearing the old list, and the querySoundData note that any exception returns the rows read so far. A single bad row is now skipped rather than ending the read.

A test should pin down four things. First, the list object returned by getSoundData before a loadSoundData call is the same object afterwards and holds the new rows. Second, a wallpaper cursor whose middle row has a null path yields the other rows with consecutive fragIds. Third, a sound row with a null path is still kept. Fourth, querySoundData with an unknown flag returns rows with no name and still does not return null.

@@ -2,7 +2,7 @@
  * Builds the lists of Data rows that the wizard's pages show: a main page summary, the installed
  * home-screen apps, wallpapers and sounds read from a content provider, and font sizes. One
  * instance keeps the application context, and every list lives in a static field, so each load
- * method fills the shared list in place (sound loads replace it) and the matching getter returns
+ * method refills the shared list in place and the matching getter returns
  * it. A load method must run before its getter to show current entries; before that the lists are
  * empty and the launcher arrays are null. loadMainPageData also writes defaults into Utilities
  * fields and calls loadFontSizeData itself.
@@ -37,9 +37,8 @@
      */
     private static DataLoader mDataLoader;
     /**
-     * Lists are static and handed out by reference, so a caller sees later in-place loads of the
-     * same list. A holder of mRingtoneData or mNotificationData keeps the old object after
-     * loadSoundData, because that method assigns a new list to the field.
+     * Lists are static and handed out by reference, so a caller sees later loads of the same
+     * list. Every load, sound loads included, refills the existing list object in place.
      */
     private static ArrayList<Data> mMainPageData = new ArrayList<Data>();
     private static ArrayList<Data> mLauncherData = new ArrayList<Data>();
@@ -57,6 +56,18 @@
     private static String[] mLauncherClassName;
 
     private static Context mContext;
+
+    /**
+     * Columns and wallpaper type flag of the settings provider rows read by the wallpaper and
+     * sound loads.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_WALLPAPER = "wallpaper";
+    private static final String COLUMN_RINGTONE = "ringtone";
+    private static final String COLUMN_NOTIFICATION = "notification";
+    private static final int TYPE_WALLPAPER = 2;
 
     /**
      * The application context is kept for the whole process. Later getDataLoader calls ignore
@@ -228,123 +239,140 @@
         mThemeData.clear();
     }
 
+    /**
+     * Reads rows whose type bitmask includes the wallpaper flag, in provider order, each with the
+     * drawable named by its path. A row without a path, or whose image cannot be loaded, is
+     * skipped. The list is refilled in place, so adapters already holding it see the new rows.
+     */
     public void loadWallpaperData(){
-        mWallpaperData.clear();
+        replaceContents(mWallpaperData,
+                queryProviderRows(TYPE_WALLPAPER, null, COLUMN_WALLPAPER, true, "getWallpaperData"));
+    }
+
+    /**
+     * Unknown types are ignored. The Settings flag passed to querySoundData picks which name
+     * column fills each row.
+     */
+    public void loadSoundData(int soundType){
+        switch (soundType){
+            case RingtoneManager.TYPE_RINGTONE: // ring
+                // Refilled in place, so an adapter built on the earlier list shows the new rows.
+                replaceContents(mRingtoneData, querySoundData(Settings.HAVE_RINGTONE));
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION: // noti
+                replaceContents(mNotificationData, querySoundData(Settings.HAVE_NOTIFICATION));
+                break;
+        }
+    }
+
+    /**
+     * soundType is a Settings bitmask flag, not a RingtoneManager type, and goes straight into the
+     * selection, giving for example "(type&N)>0". Rows come newest first by _id. A flag other than
+     * ringtone or notification leaves each name unset. Only the name column for the requested
+     * flag is asked for. A row that cannot be read is skipped. Never returns null: if the query
+     * itself fails, it returns the rows read so far.
+     */
+    public ArrayList<Data> querySoundData(int soundType){
+        String nameColumn = null;
+        if (soundType==Settings.HAVE_RINGTONE) {
+            nameColumn = COLUMN_RINGTONE;
+        } else if (soundType==Settings.HAVE_NOTIFICATION) {
+            nameColumn = COLUMN_NOTIFICATION;
+        }
+        return queryProviderRows(soundType, COLUMN_ID + " DESC", nameColumn, false, "querySoundData");
+    }
+
+    /**
+     * Reads the settings provider rows whose type bitmask includes typeFlag, giving for example
+     * "(type&N)>0". nameColumn, when not null, fills each row's name; withImage loads the drawable
+     * named by the path. A row that cannot be read is logged and skipped while the rest are still
+     * read, so each row's fragId equals its index in the result. Never returns null: a null
+     * cursor gives an empty list, and any other query failure returns the rows read so far.
+     */
+    private ArrayList<Data> queryProviderRows(int typeFlag, String orderBy, String nameColumn,
+                                              boolean withImage, String label){
+        ArrayList<Data> data = new ArrayList<Data>();
         ContentResolver cr = mContext.getContentResolver();
-        Data mData;
+        ArrayList<String> proj = new ArrayList<String>();
+        proj.add(COLUMN_ID);
+        proj.add(COLUMN_TYPE);
+        proj.add(COLUMN_PATH);
+        if (nameColumn != null) {
+            proj.add(nameColumn);
+        }
         Cursor cursor = null;
         try {
-            String[] proj = new String[] {"_id",
-                    "type",
-                    "path",
-                    "wallpaper",
-            };
-            // rows whose type bitmask includes the wallpaper flag
-            cursor = cr.query(Settings.ProviderUri, proj,
-                    "(type&2)>0", null, null);
-            // A missing column throws here, and a null cursor fails on this line. Either case is
-            // caught below, so the list keeps only the rows added before the failure.
-            final int columnIndexId = cursor.getColumnIndexOrThrow("_id");
-            final int columnIndexPath = cursor.getColumnIndexOrThrow("path");
-            final int columnIndexName = cursor.getColumnIndexOrThrow("wallpaper");
-            final int maxrow = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < maxrow; i ++) {
-                mData = new Data();
-                mData.setPkgId(cursor.getInt(columnIndexId));
-                mData.setPath(cursor.getString(columnIndexPath));
-                mData.setName(cursor.getString(columnIndexName));
-                // The drawable name is the part of the path after the last "/". For example,
-                // "wp/blue" gives "blue". A path with no "/" gives an index of -1, so the whole
-                // path is used.
-                int idx= mData.getPath().lastIndexOf("/");
-                String name = mData.getPath().substring(idx+1);
-                mData.setImage(Utilities.getResourceDrawable(mContext, mData.getPath(), name));
-                mData.setFragId(i);
-                mWallpaperData.add(i, mData);
-                if(i<maxrow)
-                    cursor.moveToNext();
+            cursor = cr.query(Settings.ProviderUri, proj.toArray(new String[proj.size()]),
+                    "(" + COLUMN_TYPE + "&" + typeFlag + ")>0", null, orderBy);
+            if (cursor == null) {
+                L.e("LiquidWizard", label + "_ERROR; no cursor");
+                return data;
+            }
+            // A missing column throws here and is caught below, giving an empty list.
+            final int columnIndexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int columnIndexPath = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            final int columnIndexName = nameColumn != null
+                    ? cursor.getColumnIndexOrThrow(nameColumn) : -1;
+            // An empty cursor makes moveToFirst false, so an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    Data mData = readProviderRow(cursor, columnIndexId, columnIndexPath,
+                            columnIndexName, withImage);
+                    if (mData != null) {
+                        mData.setFragId(data.size());
+                        data.add(mData);
+                    }
+                } while (cursor.moveToNext());
             }
         }catch (Exception e) {
-            L.e("LiquidWizard", "getWallpaperData_ERROR;");
+            L.e("LiquidWizard", label + "_ERROR;");
             L.printException("LiquidWizard", e);
         }finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Unknown types are ignored. The Settings flag passed to querySoundData picks which name
-     * column fills each row.
-     */
-    public void loadSoundData(int soundType){
-        switch (soundType){
-            case RingtoneManager.TYPE_RINGTONE: // ring
-                mRingtoneData.clear();
-                // The old list is cleared first, so anyone still holding it sees it empty rather
-                // than stale.
-                mRingtoneData = querySoundData(Settings.HAVE_RINGTONE);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION: // noti
-                mNotificationData.clear();
-                mNotificationData = querySoundData(Settings.HAVE_NOTIFICATION);
-                break;
-        }
-    }
-
-    /**
-     * soundType is a Settings bitmask flag, not a RingtoneManager type, and goes straight into the
-     * selection, giving for example "(type&N)>0". Rows come newest first by _id. A flag other than
-     * ringtone or notification leaves each name unset. Never returns null: on any exception it
-     * returns the rows read so far.
-     */
-    public ArrayList<Data> querySoundData(int soundType){
-        ArrayList<Data> data = new ArrayList<Data>();
-        ContentResolver cr = mContext.getContentResolver();
-        Data mData;
-        Cursor cursor = null;
+        return data;
+    }
+
+    /**
+     * Builds one row from the cursor's current position, or returns null when the row cannot be
+     * read, or when an image is wanted and the row has no path. The drawable name is the part of
+     * the path after the last "/". For example, "wp/blue" gives "blue". A path with no "/" gives
+     * an index of -1, so the whole path is used.
+     */
+    private Data readProviderRow(Cursor cursor, int columnIndexId, int columnIndexPath,
+                                 int columnIndexName, boolean withImage){
         try {
-            String[] proj = new String[]{"_id",
-                    "type",
-                    "path",
-                    "ringtone",
-                    "notification",
-            };
-            String orderBy = "_id DESC";
-            // rows whose type bitmask includes the requested sound flag
-            cursor = cr.query(Settings.ProviderUri, proj,
-                    "(type&" + soundType + ")>0", null, orderBy);
-            final int columnIndexId = cursor.getColumnIndexOrThrow("_id");
-            final int columnIndexPath = cursor.getColumnIndexOrThrow("path");
-            final int columnIndexRingtone = cursor.getColumnIndexOrThrow("ringtone");
-            final int columnIndexNoti = cursor.getColumnIndexOrThrow("notification");
-            int i=0;
-            // An empty cursor makes moveToFirst false, so an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    mData = new Data();
-                    mData.setPkgId(cursor.getInt(columnIndexId));
-                    mData.setPath(cursor.getString(columnIndexPath));
-                    if (soundType==Settings.HAVE_RINGTONE) {
-                        mData.setName(cursor.getString(columnIndexRingtone));
-                    } else if (soundType==Settings.HAVE_NOTIFICATION) {
-                        mData.setName(cursor.getString(columnIndexNoti));
-                    }
-                    mData.setFragId(i);
-                    data.add(i, mData);
-                    i++;
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e) {
+            String path = cursor.getString(columnIndexPath);
+            if (withImage && path == null) {
+                L.e("LiquidWizard", "skipping row without path");
+                return null;
+            }
+            Data mData = new Data();
+            mData.setPkgId(cursor.getInt(columnIndexId));
+            mData.setPath(path);
+            if (columnIndexName >= 0) {
+                mData.setName(cursor.getString(columnIndexName));
+            }
+            if (withImage) {
+                int idx = path.lastIndexOf("/");
+                String name = path.substring(idx+1);
+                mData.setImage(Utilities.getResourceDrawable(mContext, path, name));
+            }
+            return mData;
+        } catch (Exception e) {
             L.printException("LiquidWizard", e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
+            return null;
+        }
+    }
+
+    /**
+     * Refills target in place with rows, so anyone holding the list sees the new contents.
+     */
+    private static void replaceContents(ArrayList<Data> target, ArrayList<Data> rows){
+        target.clear();
+        target.addAll(rows);
     }
 
     /**
